When the search text changes, the search view branch of the text watcher writes view visibility as bare numbers. It also nests conditions more deeply than the decisions need, so a reader must decode both before seeing when the clear icon or the switch animation reacts. Make those checks readable at a glance, with exactly the same behaviour for every text and view state.

The clear icon logic compares and assigns clearImage.visibility with 8 and 0, and a comment above it exists mainly to say which platform constants those numbers are. Further down, searchListView.visibility is compared with 0, and no translation stands beside that check. View is already in scope, since the file imports android.view.View, so the code can say what it means and the comment can keep only the part that is not obvious: the assignment happens only when it would change something.

The nesting is the other half of the same difficulty. The non-empty case is an else holding nothing but a single if, which reads more directly as an else-if. The animator handling is an if on animateSwitch, then a local, then a second if on null and isRunning, and the body then ignores the local and goes back to vSearchView.switchInAnimator to call end(). Those are three parts of one question: is switching animated, and is there an animator that is running now? One condition with a safe call compared to true expresses that and makes the local unnecessary.

I considered a small helper that sets visibility from a boolean, but it would blur a real asymmetry. For empty text, anything other than GONE becomes GONE, while for non-empty text only GONE becomes VISIBLE. An INVISIBLE icon, value 4, therefore stays INVISIBLE when text is present, and a plain boolean setter would turn it VISIBLE. I keep the two checks separate and add a short comment about that case. I also leave the searchBackgroundView check wrapped around the searchListView check: joining them with a logical and would send an already visible list into the else branch, which belongs to the case without a background view.

Two examples show the equivalence. With isEmpty false and clearImage at 8, the present lines set 0; the new ones set View.VISIBLE, which is 0. With animateSwitch true and switchInAnimator null, the present lines skip end() through the null check; in the new condition the safe call yields null, null is not equal to true, and end() is skipped as well. If animateSwitch is false, short-circuiting means the animator is still not read at all. A running animator is ended before the searchBackgroundView check in both forms, so the order relative to runSwitchAnimator holds.

VSearchView builds this watcher with mode 0 and passes itself, and nothing about that construction changes. A test worth having would cover clearImage starting as VISIBLE, INVISIBLE and GONE for both empty and non-empty text, and the animator being null, idle and running with animateSwitch on and off. The INVISIBLE case with non-empty text matters most, because a later simplification could easily break it.

@@ -25,15 +25,13 @@
                 // Set when the empty-text path is handed to runSwitchAnimator; the listener is then not notified
                 var skipNotify = false
                 if (isEmpty) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. Visibility is assigned only when it
-                    // would change.
-                    if (vSearchView.clearImage.visibility != 8) {
-                        vSearchView.clearImage.visibility = 8
+                    // Visibility is assigned only when it would change.
+                    if (vSearchView.clearImage.visibility != View.GONE) {
+                        vSearchView.clearImage.visibility = View.GONE
                     }
-                } else {
-                    if (vSearchView.clearImage.visibility == 8) {
-                        vSearchView.clearImage.visibility = 0
-                    }
+                } else if (vSearchView.clearImage.visibility == View.GONE) {
+                    // Only GONE is lifted; an INVISIBLE clearImage is left as it is.
+                    vSearchView.clearImage.visibility = View.VISIBLE
                 }
                 val text = s.toString()
                 if (vSearchView.searchListView != null) {
@@ -47,16 +45,13 @@
                             vSearchView.searchListView.setBackgroundColor(vSearchView.backgroundAlpha shl 24)
                         }
                     } else {
-                        if (vSearchView.animateSwitch) {
-                            val animator = vSearchView.switchInAnimator
-                            if (animator != null && animator.isRunning) {
-                                // A running switchInAnimator is ended, jumping to its final values, before
-                                // runSwitchAnimator or the background below.
-                                vSearchView.switchInAnimator.end()
-                            }
+                        if (vSearchView.animateSwitch && vSearchView.switchInAnimator?.isRunning == true) {
+                            // A running switchInAnimator is ended, jumping to its final values, before
+                            // runSwitchAnimator or the background below.
+                            vSearchView.switchInAnimator.end()
                         }
                         if (vSearchView.searchBackgroundView != null) {
-                            if (vSearchView.searchListView.visibility != 0) {
+                            if (vSearchView.searchListView.visibility != View.VISIBLE) {
                                 // runSwitchAnimator runs only while searchListView is not visible, so repeated
                                 // edits do not re-run it.
                                 vSearchView.runSwitchAnimator(text, false)
